The Source page of the JBI editor splits jbi.xml into comment, processing instruction, doctype and tag partitions, but it uses them only for formatting. On screen the whole file appears in one plain colour, so a commented-out element looks like live configuration and tags blend into the text around them. The page should colour each kind of partition differently and make quoted attribute values stand out inside tags. The colours have to follow the text while the user types, and they must be released when the editor closes so that graphics resources do not leak.

Today the editor's document provider gives every opened document a FastPartitioner. That partitioner is driven by four MultiLineRules, one each for comments, processing instructions, doctypes and general tags. The anonymous SourceViewerConfiguration overrides only getConfiguredContentTypes and getContentFormatter. It never supplies a presentation reconciler, so the viewer falls back to no colouring at all. The partitions exist, and they are the hard part of colouring, yet the user never sees them.

The cause is therefore simply that getPresentationReconciler is missing. The rest is already in place. The partition names are constants, the content types are configured, and setDocumentPartitioner installs the partitioner as the document's default partitioning, which is the one a PresentationReconciler reads by default. The feature comes down to one reconciler that maps each of the four XML content types to a damager/repairer, with a scanner that gives that partition its colour.

For the scanners I use RuleBasedScanner with a default return token carrying a TextAttribute of the partition's colour, wrapped in a DefaultDamagerRepairer. A comment, processing instruction or doctype is uniform, so a scanner with no rules that returns its default token for the whole partition is enough. A small private helper builds such a scanner from a colour, and a second helper registers one DefaultDamagerRepairer as both damager and repairer for a content type. With the helpers, each partition type other than tags takes one line in the reconciler method.

Tags deserve a little more, because a bare tag colour makes `<component type="service-engine">` one solid block. The tag scanner gets two rules on top of its default token, one for double-quoted and one for single-quoted values, both returning a token in a separate value colour. I use MultiLineRule for these because XML allows attribute values across lines and the file already builds MultiLineRules. The tag scanner only scans inside a tag partition, so an unterminated quote is bounded by the end of that partition and cannot bleed into the text after it.

I could also write a single scanner with rules for everything and run it over the whole document under DEFAULT_CONTENT_TYPE. That would repeat the partition rules in a second place and drop the partitioning the file already maintains. Mapping the reconciler onto the existing content types keeps one source of truth for where a comment starts and ends. It also means the damage after a keystroke is computed per partition.

The default content type also gets a damager/repairer, built from a bare RuleBasedScanner. That scanner returns Token.UNDEFINED, which DefaultDamagerRepairer turns into its default attribute. Without it, text typed between tags would not be repaired. When a tag is edited into plain text, the old tag colour could then stay on screen.

The colours are SWT resources and must be disposed. I keep them in five fields of the editor and create them in getPresentationReconciler from the text widget's display, because the widget exists by the time the viewer is configured. A private disposeColors releases them. The reconciler method calls it first, so a viewer configured twice does not leak the first set. An override of dispose calls it after super.dispose(), when the widget no longer paints with them. Disposing an SWT colour twice is harmless, so the two paths do not need to coordinate.

The file header says the partition names tie together the scanner's tokens, the content types and the formatter, "so a new partition needs all three updated". With a reconciler that list becomes incomplete, so the comment now names the reconciler and says four. The class javadoc also gains a sentence saying each partition is coloured. The comment on getConfiguredContentTypes is still true as it stands.

For an example, take `<!-- old endpoint -->` followed by `<component type="service-engine">`. Today both lines are drawn in the widget's default foreground. With the new lines, the first is a XML_COMMENT partition and is drawn entirely in RGB 63, 127, 95. In the second, `<component type=` and the closing `>` come out in the tag colour RGB 0, 0, 128, and `"service-engine"`, quotes included, in the value colour RGB 42, 0, 255. A line such as `<?xml version="1.0"?>` matches the processing instruction rule before the tag rule, so it is grey throughout and its quoted version is not picked out. Only tag partitions run the value rules.

Some edge cases follow from how createDocument works. When the provider returns no document, no partitioner is attached. Every offset then reads as DEFAULT_CONTENT_TYPE, and the page shows uncoloured text instead of failing. When JbiEditor creates the editor with the no-argument constructor, nothing changes for it. The constructor signature and the partition constants stay as they are, and the formatter setup is untouched.

A test should open a small jbi.xml in the editor and read the StyleRange at a comment offset, inside a tag name and inside a quoted attribute value. It should check that each foreground matches the colour for its partition. Typing a `<` into plain text should recolour the damaged region. A second test should close the editor and check that the colour fields report isDisposed.

@@ -1,22 +1,32 @@
 /*
  * Sets up a text editor whose document provider splits each opened file into XML partitions by
- * rule and whose formatter hands each partition type to its own formatting strategy. The partition
- * names below tie the scanner's tokens, the configured content types and the formatter together,
- * so a new partition needs all three updated.
+ * rule, whose formatter hands each partition type to its own formatting strategy and whose
+ * presentation reconciler colors each partition type with its own scanner. The partition names
+ * below tie the scanner's tokens, the configured content types, the formatter and the reconciler
+ * together, so a new partition needs all four updated.
  */
 package org.objectweb.petals.tools.plugin.development.jbieditor;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.formatter.ContentFormatter;
 import org.eclipse.jface.text.formatter.IContentFormatter;
+import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.PresentationReconciler;
+import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.jface.text.rules.IPredicateRule;
+import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedPartitionScanner;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.editors.text.FileDocumentProvider;
 import org.eclipse.ui.editors.text.TextEditor;
@@ -28,7 +38,8 @@
 /**
  * The Source page of the JBI editor: a text editor on jbi.xml whose format operation indents the
  * XML. The document is split into comment, processing instruction, doctype and tag partitions;
- * the rest is text.
+ * the rest is text. Each partition type is also shown in its own color, and quoted attribute
+ * values stand out inside tags.
  */
 public class XMLEditor extends TextEditor {
 
@@ -36,6 +47,13 @@
     static final String XML_PI = "__xml_pi"; //$NON-NLS-1$
     static final String XML_DOCTYPE = "__xml_doctype"; //$NON-NLS-1$
     static final String XML_TAG = "__xml_tag"; //$NON-NLS-1$
+
+    // Colors of the partitions, created when the viewer is configured and disposed with the editor.
+    private Color commentColor;
+    private Color piColor;
+    private Color docTypeColor;
+    private Color tagColor;
+    private Color attributeValueColor;
 
     public XMLEditor() {
         super();
@@ -45,6 +63,35 @@
                 // DEFAULT_CONTENT_TYPE covers text outside any rule, so it must be listed beside
                 // the four XML types for the formatter to reach it.
                 return new String[] { IDocument.DEFAULT_CONTENT_TYPE, XML_COMMENT, XML_PI, XML_DOCTYPE, XML_TAG };
+            }
+
+            @Override
+            public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
+                // A viewer configured again gets fresh colors; the previous ones are released first.
+                disposeColors();
+                Display display = sourceViewer.getTextWidget().getDisplay();
+                commentColor = new Color(display, new RGB(63, 127, 95));
+                piColor = new Color(display, new RGB(128, 128, 128));
+                docTypeColor = new Color(display, new RGB(128, 0, 128));
+                tagColor = new Color(display, new RGB(0, 0, 128));
+                attributeValueColor = new Color(display, new RGB(42, 0, 255));
+
+                PresentationReconciler reconciler = new PresentationReconciler();
+                // Text outside markup is repaired with the default attribute, so that typing there
+                // does not leave stale colors behind.
+                addDamagerRepairer(reconciler, new RuleBasedScanner(), IDocument.DEFAULT_CONTENT_TYPE);
+                addDamagerRepairer(reconciler, createScanner(commentColor), XML_COMMENT);
+                addDamagerRepairer(reconciler, createScanner(piColor), XML_PI);
+                addDamagerRepairer(reconciler, createScanner(docTypeColor), XML_DOCTYPE);
+                // Inside a tag, quoted attribute values stand out from the element and attribute
+                // names.
+                RuleBasedScanner tagScanner = createScanner(tagColor);
+                Token value = new Token(new TextAttribute(attributeValueColor));
+                tagScanner.setRules(new IRule[] {
+                        new MultiLineRule("\"", "\"", value), //$NON-NLS-1$ //$NON-NLS-2$
+                        new MultiLineRule("'", "'", value) }); //$NON-NLS-1$ //$NON-NLS-2$
+                addDamagerRepairer(reconciler, tagScanner, XML_TAG);
+                return reconciler;
             }
 
             @Override
@@ -92,6 +139,40 @@
         });
     }
 
+    // Creates a scanner that gives its whole partition the given color.
+    private static RuleBasedScanner createScanner(Color color) {
+        RuleBasedScanner scanner = new RuleBasedScanner();
+        scanner.setDefaultReturnToken(new Token(new TextAttribute(color)));
+        return scanner;
+    }
+
+    // Lets the scanner both compute the damage and repair the presentation of one partition type.
+    private static void addDamagerRepairer(PresentationReconciler reconciler, RuleBasedScanner scanner,
+            String contentType) {
+        DefaultDamagerRepairer damagerRepairer = new DefaultDamagerRepairer(scanner);
+        reconciler.setDamager(damagerRepairer, contentType);
+        reconciler.setRepairer(damagerRepairer, contentType);
+    }
+
+    // Releases the partition colors; disposing a color twice is harmless.
+    private void disposeColors() {
+        Color[] colors = { commentColor, piColor, docTypeColor, tagColor, attributeValueColor };
+        for (Color color : colors) {
+            if (color != null) {
+                color.dispose();
+            }
+        }
+    }
+
+    /**
+     * The colors are released once the viewer no longer paints with them.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        disposeColors();
+    }
+
     /**
      * The page is named Source whatever the file.
      */
